The title area of the top bar describes the title text twice, once for screens with a subtitle and once for screens without, and the text colour is written out three times. Anyone restyling the title has to find both copies, and missing one makes the title look different depending on whether a subtitle is present. Please tidy this so that the title is described once and the shared text colour is stated once. Every screen must look as it does now: same texts, colours, type styles and centring, with a null or empty subtitle still showing the title alone.

The title area chooses between two layouts with `if (!subtitle.isNullOrEmpty())`. When there is a subtitle, a centred `Column` holds a title `Text` and a subtitle `Text`. Otherwise a title `Text` stands alone. The two title calls have the same arguments: `title`, `Material3Theme.colorScheme.onSurface` and `Material3Theme.typography.titleLarge`. The subtitle call uses the same colour and differs only in its text and in using `bodyMedium`.

The cause of the repetition is that the condition wraps the whole layout, although the only thing that depends on it is whether a second text appears. As a result, the title style has two homes and the colour has three. If someone changes `titleLarge` in the first branch only, screens with a subtitle get the new style and screens without one keep the old style. Nothing in the code would point out the mismatch.

I want the condition to cover only the part that varies. The `Column` is therefore always present and always starts with the title, and `if (!subtitle.isNullOrEmpty())` guards just the subtitle. This works because a `Column` without a size modifier wraps its children, so with one child it is as large as that child. `Arrangement.Center` has no spare height to distribute, and `Alignment.CenterHorizontally` has no spare width. The title should then measure and sit exactly as the bare `Text` does.

That leaves two calls that share a colour, so I put the colour in a small private composable, `AGBackTitleText`, which takes the text and its style. I considered keeping both branches and only shortening the calls through such a helper, but the title would still be named in two places with its style, which is the copy most likely to drift. I also considered a helper that takes the title and the subtitle together. That would only move the layout elsewhere, whereas passing a `TextStyle` keeps the choice between `titleLarge` and `bodyMedium` next to the layout that uses it.

Take the title "Orders" with a null subtitle. Today the `else` branch draws one `Text` with "Orders" in `onSurface` and `titleLarge`. Afterwards the `Column` holds one text with the same string, colour and style. With the subtitle "3 open", today's first branch stacks "Orders" in `titleLarge` above "3 open" in `bodyMedium`, both in `onSurface` and centred horizontally. The new layout produces the same two texts in the same order.

An empty string behaves like null, because `isNullOrEmpty()` is true for both, so no empty second line appears. A subtitle made of a single space is not empty, so it gets its own line today and still does afterwards. I keep the exact check rather than switching to a blank test, which would change that result. The smart cast also still holds: `subtitle` is used as a non-null `String` only inside the guarded block, so the helper can take a plain `String`.

The comment about the two themes has to move with the colour. It explains that the title texts follow the Material3 theme while the bar background and other parts follow the Material colors, and that warning belongs where the colour is now chosen, so I place it above the helper. The comment about the single-line title describes the old branching and needs new wording. The helper's signature needs an import for `TextStyle`. Because the helper is private, callers gain nothing new to depend on.

A Compose UI test should pin down three cases: a null subtitle and an empty subtitle each show only the title, and a non-empty subtitle shows both texts with the title above. Comparing the title's bounds without a subtitle before and after would confirm that the extra `Column` is neutral. The one point I would still check is how the enclosing container aligns its children. It probably centres them vertically, in which case a wrapping `Column` is placed just like a bare `Text`.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.ui.compose.components.AGThemeCompose
@@ -89,34 +90,16 @@
                                     Icon(painterResource(backIcon), title)
                                 }
                             }
-                            // A null or empty subtitle gives the single-line title; otherwise
-                            // title and subtitle are stacked and centred.
-                            if (!subtitle.isNullOrEmpty()) {
-                                Column(
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    // Title texts take their colours and type from the Material3
-                                    // theme, while the bar background, the arrow tint and the body
-                                    // background come from the Material colors, so editing one
-                                    // theme leaves the other part unchanged.
-                                    Text(
-                                        title,
-                                        color = Material3Theme.colorScheme.onSurface,
-                                        style = Material3Theme.typography.titleLarge
-                                    )
-                                    Text(
-                                        subtitle,
-                                        color = Material3Theme.colorScheme.onSurface,
-                                        style = Material3Theme.typography.bodyMedium
-                                    )
+                            // The title always sits in the column; a subtitle that is neither null
+                            // nor empty is stacked below it, centred.
+                            Column(
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                AGBackTitleText(title, Material3Theme.typography.titleLarge)
+                                if (!subtitle.isNullOrEmpty()) {
+                                    AGBackTitleText(subtitle, Material3Theme.typography.bodyMedium)
                                 }
-                            } else {
-                                Text(
-                                    title,
-                                    color = Material3Theme.colorScheme.onSurface,
-                                    style = Material3Theme.typography.titleLarge
-                                )
                             }
                         }
                     },
@@ -161,3 +144,11 @@
         }
     }
 }
+
+// Title texts take their colours and type from the Material3 theme, while the bar background, the
+// arrow tint and the body background come from the Material colors, so editing one theme leaves
+// the other part unchanged.
+@Composable
+private fun AGBackTitleText(text: String, style: TextStyle) {
+    Text(text, color = Material3Theme.colorScheme.onSurface, style = style)
+}
